Multiple-choice questions currently accept any number of selected answers, so a question worded "choose up to two" cannot be enforced while the user is tapping. Let a screen optionally set how many answers may be selected at once. A tap that would exceed that number should leave the selection alone, and the screen should be told so it can inform the user. Screens that set nothing must behave as today.

The adapter's click handler inverts the selected flag of the tapped row unconditionally and then goes on to build the joined answer text. Nothing in the constructor or in Clickvaluelistener lets a screen express an upper bound, and click only hands over a finished string. A screen that wants at most two answers would have to work out the count from that text after the flag has already changed, and then undo the flag itself. The decision belongs where the flag is flipped, because that is the last moment at which the extra selection can be prevented.

I add a maxSelections constructor parameter after clickValue, defaulting to Int.MAX_VALUE. QuestionsFragment constructs the adapter with three positional arguments and an anonymous listener object, so the new parameter has to come last and carry a default. For the same reason the refusal callback, limitReached, gets an empty body in the interface: an existing implementation that only overrides click still compiles and is simply not interested. I could instead drop the earliest selection to make room, but the flags hold no tapping order, and it would change a second row when the adapter relies on only the tapped one changing.

Take choices A, B, C and D with B and D selected, and a limit of two. Today a tap on A sets its flag and the reported text becomes "A , B , D". With the check in place, A is unselected and the count of two is not below the limit, so the handler calls limitReached(2), leaves every flag as it was and does not call click. A following tap on B is not refused, since B is selected; its flag clears and the text reported is "D". With the default limit, the tap on A still gives "A , B , D".

The refused tap needs one more step. A checkable button normally checks itself before its click listener runs, so returning early would leave A looking selected while its flag says otherwise. Redrawing the row with notifyItemChanged brings the display back to the flag. A list that arrives with more answers selected than the limit is also handled: further selections are refused, while clearing one always works. A limit of zero or less would make a question impossible to answer, so I reject it at construction rather than let every tap fail quietly. The header comment says a tap always flips the flag, which stops being true once a limit is set, so it has to describe the refusal too.

Tests should pin down that a tap at the limit changes no flag, calls limitReached once with the limit and never calls click, and that the refused row shows unchecked afterwards. They should also cover deselecting at the limit and then selecting a different answer, a constructor call without the new argument accepting all four choices, and a limit of zero throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows answer choices where more than one can be selected. A tap flips that row's selected flag,
- * then reports the text of every selected answer in list order, joined with " , ". Only the tapped
- * row is redrawn, since no other flag changes.
+ * Shows answer choices where more than one can be selected, up to an optional limit. A tap flips
+ * that row's selected flag, then reports the text of every selected answer in list order, joined
+ * with " , ". At the limit, a tap that would select one more answer changes no flag and is reported
+ * as refused instead. Only the tapped row is redrawn, since no other flag changes.
  */
 package com.brivira.newschoolproject.ui.activities.testsquestions.adapters
 
@@ -18,15 +19,25 @@
 class MultiChoiceAdapter(
     var context: Context,
     var answers: List<Answer>,
-    val clickValue: Clickvaluelistener
+    val clickValue: Clickvaluelistener,
+    // The most answers that may be selected at once. By default there is no limit.
+    val maxSelections: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<MultiChoiceAdapter.MyViewHolder>() {
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1" }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ChoicesRowBinding.bind(view)
     }
 
     interface Clickvaluelistener {
         fun click(answer: String)
+
+        // Called instead of click when a tap is refused because maxSelections answers are
+        // already selected.
+        fun limitReached(maxSelections: Int) {}
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -42,6 +53,14 @@
             holder.binding.rbselected.isChecked = false
         }
         holder.binding.rbselected.setOnClickListener {
+            // At the limit only clearing is allowed. The tap has already checked the button, so
+            // the row is redrawn from its unchanged flag.
+            if (!answers[position].selected && answers.count { it.selected } >= maxSelections) {
+                clickValue.limitReached(maxSelections)
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
+
             // A second tap on the same row clears its selection.
             answers[position].selected = !answers[position].selected
             // Example: with choices A, B, C, D and B and D selected the result is "B , D"; with
